The SQS test extension can create queues and put messages on them, but a test has no way to read back what actually reached a queue. When a queue is subscribed to an SNS topic in a test, there is no way to check that a published event was delivered, or what its payload was. Tests should be able to take the messages currently on a mocked queue, both as raw bodies and as the payloads inside SNS envelopes. Reading a message should also remove it, so later checks in the same class see only newer messages.

Today `Queue` does two things. Its constructor creates the queue on the local endpoint, and `sendMessage` sends a body to a URL built by hand from the extension's `port` and the queue name. `sendAsSnsMessage` is a convenience on top of that. It serializes the payload, wraps it in an object whose only property is `Message`, and serializes again. Nothing in the class ever calls `receiveMessage`. Anything that lands on a queue, whether sent directly or delivered through an SNS subscription, stays there with no way for a test to look at it. SnsExtension has a `subscribe(SqsExtension.Queue)` method, so the obvious use of these queues is as delivery targets. At the moment a test can only assume delivery worked.

I want two reading operations on `Queue`. The first, `receiveMessages(maxMessages, waitTimeSeconds)`, returns the message bodies as strings in the order SQS hands them back. It deletes each message it receives, so the same message does not come back after its visibility timeout and confuse a later assertion. The second, `receiveSnsMessages`, does the same and also unwraps each body from the SNS envelope. It returns the text of the `Message` field, which makes it the exact reverse of `sendAsSnsMessage`.

Both methods need the queue URL, and `sendMessage` builds that URL inline. I will move that string into a small private `queueUrl()` helper and have `sendMessage` and the new methods all use it. The URL stays `"http://localhost:" + port + "/queue/" + queueName`, character for character, so sending behaves exactly as before.

I considered taking the URL from the `createQueue` response instead, since the constructor throws that response away. That would change where existing sends go, depending on what the local endpoint reports as the queue URL. The task does not ask for that, so I keep the hand-built URL as the single source.

The parameters follow SQS's own limits. `maxNumberOfMessages` accepts 1 to 10 and `waitTimeSeconds` accepts 0 to 20. Without a check, a test passing 50 would get an error from the endpoint that does not point at the test. I will throw an `IllegalArgumentException` up front instead, with a message that names the parameter and the value. That matches how `getQueue` already reports misuse with a formatted `IllegalArgumentException`. A wait of 0 gives a short poll that returns right away. A positive wait lets a test allow for delivery through SNS without writing its own sleep loop.

For unwrapping I parse each body with the existing `JSON` mapper, using `readTree`, which needs a new `JsonNode` import, and look up the `Message` field. If the field is missing or not textual, the body is not an SNS envelope. Returning an empty string there would quietly turn a wrong message into a confusing mismatch. I will throw an `IllegalStateException` that names the queue and includes the body. A body that is not JSON at all surfaces as `JsonProcessingException`, which `sendAsSnsMessage` already declares, so the new method declares it too. One edge to note: by the time unwrapping fails, `receiveMessages` has already deleted the messages. That is acceptable because the test fails anyway, and the javadoc says so.

Here is an example with the envelope format. `sendAsSnsMessage(Map.of("answer", 42))` puts the body `{"Message":"{\"answer\":42}"}` on the queue. Today nothing can read it back. With the new methods, `receiveMessages(10, 0)` returns a one-element list holding that whole envelope string. `receiveSnsMessages(10, 0)` returns a list holding `{"answer":42}`, which the test can compare directly or parse. A second call to either method right after returns an empty list, because the first call deleted the message. A plain `sendMessage("hello")` followed by `receiveSnsMessages(10, 0)` throws `JsonProcessingException`, because `hello` is not JSON. A body of `{"a":1}` throws the `IllegalStateException`.

Some other code has to change too. The imports need `ArrayList` and `List` from `java.util`, `JsonNode` from Jackson, and `DeleteMessageRequest`, `Message` and `ReceiveMessageRequest` from the SQS model package. All of these come from libraries the file already uses. The class javadoc says the extension "allows sending messages to them". That is no longer the whole story, so I will extend it to mention receiving. No existing signatures change. `getQueue`, `sendMessage`, `sendAsSnsMessage` and the `Queue` constructor keep their behaviour, so the existing test that builds `new SqsExtension("events")` and sends through `getQueue("events")` still compiles and works the same.

I am keeping the scope small. I am not adding an automatic purge in `afterAll`, and I am not adding a no-argument overload. The two explicit parameters are enough, and they keep the polling choice visible at the call site.

A test should pin down four things. A round trip through `sendAsSnsMessage` and `receiveSnsMessages` returns the serialized payload unchanged. `receiveMessages` returns the raw envelope. A second receive returns an empty list. Out-of-range arguments such as 0 or 11 for the message count, or 21 for the wait, throw `IllegalArgumentException` before any call reaches the endpoint. A further case worth covering is publishing through a subscribed SNS topic and then reading the payload with a positive wait time.

@@ -4,10 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,11 +22,14 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sqs.model.CreateQueueRequest;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
+import software.amazon.awssdk.services.sqs.model.Message;
+import software.amazon.awssdk.services.sqs.model.ReceiveMessageRequest;
 import software.amazon.awssdk.services.sqs.model.SendMessageRequest;
 
 /**
  * JUnit extension that creates the given queues on a local SQS endpoint before all tests, and
- * allows sending messages to them.
+ * allows sending messages to them and receiving the messages that reached them.
  */
 public class SqsExtension implements BeforeAllCallback, AfterAllCallback {
   /**
@@ -108,12 +114,73 @@
       sqsClient.createQueue(queueRequest);
     }
 
+    private String queueUrl() {
+      return "http://localhost:" + port + "/queue/" + queueName;
+    }
+
     public void sendMessage(String message) {
-      String queueEndpoint = "http://localhost:" + port + "/queue/" + queueName;
-
       SendMessageRequest sendMessageRequest =
-          SendMessageRequest.builder().queueUrl(queueEndpoint).messageBody(message).build();
+          SendMessageRequest.builder().queueUrl(queueUrl()).messageBody(message).build();
       sqsClient.sendMessage(sendMessageRequest);
+    }
+
+    /**
+     * Receives up to maxMessages messages from the queue, waiting up to waitTimeSeconds for them,
+     * and deletes each one so later calls do not see it again.
+     *
+     * @param maxMessages between 1 and 10, the limits SQS accepts.
+     * @param waitTimeSeconds between 0 and 20; 0 returns at once.
+     * @return the message bodies in the order received, empty if nothing arrived in time.
+     */
+    public List<String> receiveMessages(int maxMessages, int waitTimeSeconds) {
+      if (maxMessages < 1 || maxMessages > 10) {
+        throw new IllegalArgumentException(
+            String.format("maxMessages must be between 1 and 10 but was %d.", maxMessages));
+      }
+      if (waitTimeSeconds < 0 || waitTimeSeconds > 20) {
+        throw new IllegalArgumentException(
+            String.format("waitTimeSeconds must be between 0 and 20 but was %d.", waitTimeSeconds));
+      }
+
+      ReceiveMessageRequest receiveMessageRequest =
+          ReceiveMessageRequest.builder()
+              .queueUrl(queueUrl())
+              .maxNumberOfMessages(maxMessages)
+              .waitTimeSeconds(waitTimeSeconds)
+              .build();
+      List<String> bodies = new ArrayList<>();
+      for (Message message : sqsClient.receiveMessage(receiveMessageRequest).messages()) {
+        bodies.add(message.body());
+        sqsClient.deleteMessage(
+            DeleteMessageRequest.builder()
+                .queueUrl(queueUrl())
+                .receiptHandle(message.receiptHandle())
+                .build());
+      }
+      return bodies;
+    }
+
+    /**
+     * Receives messages like receiveMessages and unwraps each SNS envelope, returning the text of
+     * its "Message" field: the reverse of sendAsSnsMessage. The messages are deleted even if
+     * unwrapping fails.
+     *
+     * @throws JsonProcessingException if a message body is not JSON.
+     * @throws IllegalStateException if a message body has no textual "Message" field.
+     */
+    public List<String> receiveSnsMessages(int maxMessages, int waitTimeSeconds)
+        throws JsonProcessingException {
+      List<String> payloads = new ArrayList<>();
+      for (String body : receiveMessages(maxMessages, waitTimeSeconds)) {
+        JsonNode tree = JSON.readTree(body);
+        JsonNode message = tree == null ? null : tree.get("Message");
+        if (message == null || !message.isTextual()) {
+          throw new IllegalStateException(
+              String.format("Message on queue %s is not an SNS envelope: %s", queueName, body));
+        }
+        payloads.add(message.asText());
+      }
+      return payloads;
     }
 
     /**
